Right now the bootstrap runnable runs as soon as the quest list arrives. The mission downloads for out-of-date quests are only started at that point, so startup goes on before any new missions are stored or their images cached. Some builds want startup to wait until those downloads have settled. Please add an opt-in switch, the `quests.waitForMissions` system property. When it is set to true, a successful quest update should continue startup only after every mission download it started has finished, whether that download succeeded or failed. Without the property, behaviour must stay exactly as it is today.

After a successful quest list response, `onResponse` calls `questsModel.update(quests)`, then `downloadQuests()`, then `runnable.run()`. `downloadQuests` walks `questsModel.getQuests()` and fires one `GsonRequest` for each quest that `isUpToDate` rejects. It returns right away, so the runnable runs while those requests are still in flight. The comment in that block says so directly: there is no wait on their results. Whatever the bootstrap runnable unlocks therefore sees the model before any freshly downloaded mission set has been stored by `questsModel.update(questData, missionsValueObject)`.

For some deployments that ordering is what they want, because startup is fast. For others it means the first session runs on stale missions even though newer ones are already on the way. The code offers no way to choose. The quest address can already be overridden with the `quests.url` system property, so a second system property is the natural, consistent place for this choice. I will read it with `Boolean.getBoolean("quests.waitForMissions")`, which is false unless the property is set to "true", ignoring case. That keeps the default identical to today.

To wait, I need to know when all downloads have ended. I will restructure `downloadQuests` in two passes. The first pass collects the out-of-date quests into a list using the same `isUpToDate` test. The second pass fires one request per collected quest. Knowing the count up front lets me seed an `AtomicInteger` with it. Every request then decrements the counter exactly once, and whoever brings it to zero runs the completion callback. If I instead counted up while starting requests, a request could in principle finish before the loop had counted the others, and the callback would fire early. The two-pass form avoids that question entirely.

`downloadQuests` will take a `Runnable onFinished`. The default path passes null and then calls `runnable.run()` itself, exactly as now. The opt-in path passes the bootstrap runnable and does not call it directly. A small private helper, `missionDone`, decrements the counter and runs `onFinished` when it reaches zero and is not null. Keeping the null check inside the helper means the request callbacks look the same in both modes. The counter is still maintained when nobody is waiting, which costs nothing meaningful.

The error listener currently does nothing, with a comment saying errors are ignored. That stays true for the model, since a failed mission download still changes nothing there. But it must now count as an ended download, or a single failure would stall startup forever. I will call `missionDone` there and adjust the comment. On the success side, `questsModel.update` and `preloadMissions` run first. If either throws, for instance on a response whose `missions` or `info` is missing, the counter would never reach zero. So I will wrap them in try/finally and call `missionDone` in the finally block. The exception still propagates as it does today.

Image preloading is deliberately not part of the wait. `preloadMissions` only hands URLs to `ImageLoader.loadImage`, which works asynchronously, and failures there are already ignored. Waiting on image loads as well would tie startup to many more network calls for a disk-cache warm-up that nothing needs immediately. So a download counts as ended once its mission set is stored and its image loads are queued.

There is an edge case when no quest is out of date. The second pass would start nothing, and the counter would never be decremented, so the opt-in path would never run the runnable. I handle this explicitly: if the collected list is empty, run `onFinished` (when not null) and return. In the default path that early return is harmless, because `onResponse` runs the runnable itself after `downloadQuests(null)` returns.

Here is an example. Three quests come back and two of them are out of date. Today, two mission requests start and `runnable.run()` executes immediately. With the property unset, the new code starts the same two requests and runs the runnable immediately, so nothing differs. With `-Dquests.waitForMissions=true`, the counter starts at 2. Suppose the first request succeeds: its missions are stored, its images are queued, and the counter drops to 1. Then the second fails: the counter drops to 0 and the runnable runs at that moment, once. If all three quests are up to date, the list is empty and the runnable runs at once in both modes.

The runnable can run at most once from this path. The counter passes through zero only once, and the opt-in branch never calls it directly. Volley delivers listener callbacks on the main thread, so the `AtomicInteger` is probably not strictly needed. I use it anyway so correctness does not depend on the delivery thread. The error listener for the quest list itself is untouched: with restored quests it still runs the runnable, and without them it still shows the fatal dialog.

One consequence worth accepting: in wait mode, startup is bounded by the slowest mission download. The mission requests set no retry policy, so they use Volley's default timeout rather than the 5 s one given to the quest list. That is still a finite wait, since a timed-out request ends in the error listener and counts down. I leave the mission requests' policy alone, because changing it would affect the default mode too.

The header comment at the top of the file says a success runs the bootstrap runnable after starting downloads. The comment above `runnable` says when it is run. Both become incomplete, so I will extend them to mention the opt-in wait. The comment inside `onResponse` about not waiting becomes conditional, and I will reword it to describe both branches. The imports gain `ArrayList`, `List` and `AtomicInteger` from the standard library. Nothing outside the class changes: the controller is still registered as a `DriveRestoreSignal` listener by class, `onRestore` keeps its signature, and `downloadQuests` is private.

A test should pin down several things. With the property unset, the runnable runs synchronously inside the quest-list success callback, even when mission requests are pending. With the property set to true and N out-of-date quests, it runs only after the N-th mission callback, counting successes and errors alike. It must not run after N−1 callbacks. It runs immediately when N is zero. It runs exactly once. It still runs when `questsModel.update(questData, ...)` throws for one quest.

@@ -2,7 +2,9 @@
  * Loads quest data when the app restores its saved state, then refreshes it from the network.
  * onRestore restores the quest model, copies its missions into the mission model, and requests the
  * quest list. On success it updates the model, starts a mission download for each out-of-date
- * quest, and runs the bootstrap runnable. Each downloaded mission set is stored and its images are
+ * quest, and runs the bootstrap runnable. When the quests.waitForMissions system property is true,
+ * the runnable is run instead once every started mission download has ended, whether it succeeded
+ * or failed. Each downloaded mission set is stored and its images are
  * pre-fetched into the disk cache. If the list request fails and no quests were restored, a fatal
  * dialog exits the app.
  */
@@ -36,6 +38,10 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class QuestsController implements DriveRestoreSignal {
     private QuestsModel questsModel;
     private MissionModel missionModel;
@@ -56,7 +62,9 @@
         missionModel.missions = questsModel.getMissions();
 
         // Run after a successful update, or after an error when restored quests exist. After an
-        // error with no quests it is never run, and the app exits instead.
+        // error with no quests it is never run, and the app exits instead. With quests.waitForMissions
+        // set to true, a successful update runs it only once every mission download it starts has
+        // ended.
         final Runnable runnable = bootstrapScheduler.create(Runnable.class);
         // The quests.url system property overrides the built-in address. Volley's retry policy
         // below gives a 5 s first attempt and one retry, and with backoff multiplier 1.0 the
@@ -68,10 +76,15 @@
                     @Override
                     public void onResponse(Quests quests) {
                         questsModel.update(quests);
-                        // Mission downloads are only started here. The runnable is run right
-                        // after, with no wait on their results in this code.
-                        downloadQuests();
-                        runnable.run();
+                        // Mission downloads are only started here. By default the runnable is run
+                        // right after, with no wait on their results. When quests.waitForMissions
+                        // is true, it is run once every started download has ended instead.
+                        if (Boolean.getBoolean("quests.waitForMissions")) {
+                            downloadQuests(runnable);
+                        } else {
+                            downloadQuests(null);
+                            runnable.run();
+                        }
                     }
                 })
                 .setErrorListener(new Response.ErrorListener() {
@@ -101,28 +114,52 @@
                 .execute();
     }
 
-    private void downloadQuests() {
-        for (final QuestData questData : questsModel.getQuests()) {
+    private void downloadQuests(final Runnable onFinished) {
+        final List<QuestData> outdated = new ArrayList<QuestData>();
+        for (QuestData questData : questsModel.getQuests()) {
             // Only quests the model reports as out of date are fetched, each from its own url.
             if(!questsModel.isUpToDate(questData)) {
-                GsonRequest.build(MissionsValueObject.class)
-                        .setUrl(questData.url)
-                        .setMethod(Method.GET)
-                        .setSuccessListener(new Response.Listener<MissionsValueObject>() {
-                            @Override
-                            public void onResponse(MissionsValueObject missionsValueObject) {
+                outdated.add(questData);
+            }
+        }
+        // Nothing to wait for, so a waiting caller goes on at once.
+        if (outdated.isEmpty()) {
+            if (onFinished != null) {
+                onFinished.run();
+            }
+            return;
+        }
+        final AtomicInteger pending = new AtomicInteger(outdated.size());
+        for (final QuestData questData : outdated) {
+            GsonRequest.build(MissionsValueObject.class)
+                    .setUrl(questData.url)
+                    .setMethod(Method.GET)
+                    .setSuccessListener(new Response.Listener<MissionsValueObject>() {
+                        @Override
+                        public void onResponse(MissionsValueObject missionsValueObject) {
+                            try {
                                 questsModel.update(questData, missionsValueObject);
                                 preloadMissions(missionsValueObject);
+                            } finally {
+                                missionDone(pending, onFinished);
                             }
-                        })
-                        .setErrorListener(new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                // errors are ignored
-                            }
-                        })
-                        .execute();
-            }
+                        }
+                    })
+                    .setErrorListener(new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            // errors are ignored, but the download still counts as ended
+                            missionDone(pending, onFinished);
+                        }
+                    })
+                    .execute();
+        }
+    }
+
+    private void missionDone(AtomicInteger pending, Runnable onFinished) {
+        // The last download to end, successful or not, runs the waiting callback once.
+        if (pending.decrementAndGet() == 0 && onFinished != null) {
+            onFinished.run();
         }
     }
 
